The last-publish card shows at most three of a feed's books and stretches their covers to a third of the row, however wide the screen is. On a tablet, or a phone held sideways, that means a few oversized covers while the feed's other books stay hidden behind the more link. Where the row has room, the card should show more of the feed's books, up to six, with no cover squeezed below 120 dp to fit the extra ones. Ordinary portrait phones, and feeds with three books or fewer, should look exactly as they do today.

The number three is fixed in this card in several independent spots. The constructor divides the usable width by 3 to get itemW, the start of bind copies at most three books into bookV2MessageList, and the adapter's getItemCount stops at 3. None of them looks at how wide the screen really is beyond making the covers bigger. So the width feeds into the size of a cover but never into how many covers there are, and that is the whole cause of the stretched row.

Two screens show the effect. On a 1080 px screen where dp is 3 px, the margin takes 192 px, 888 px remain, and each cover is 296 px, a little under 99 dp. That is a sensible cover. On a 1920 px screen where dp is 1.5 px, the margin takes 96 px, 1824 px remain, and each cover is 608 px, which is about 405 dp. A feed with ten books shows three of them at that size, and the other seven are only reachable by leaving the page.

The rule I want is to fit as many covers as the row can hold at a minimum width, then bound the answer. The minimum is 120 dp. It has to be large enough that portrait phones do not move to four covers: four covers need a row of 480 dp, so a screen of 544 dp once the 64 dp margin is counted. Usual portrait phones are well below that, while small tablets and most phones on their side are above it.

The lower bound is three, because that is what the card promises today. On the 1080 px screen the row holds 888 / 360 covers of minimum width, which truncates to 2, and the bound lifts it back to 3. The cover is then 888 / 3, or 296 px, the same as now. This means 120 dp is a condition for adding covers beyond three and not a guarantee for every screen; a narrow phone keeps its slightly smaller covers.

The upper bound is six. On the 1920 px screen, 1824 / 180 truncates to 10, and ten covers in one strip would turn a short preview into something close to the full feed page, with ten images to load for one card. With six, each cover becomes 304 px, roughly 203 dp, half of today's width. The more link still has a purpose there.

The number of books also matters, and it is what moves the calculation from the constructor into bind. If the count came from the screen alone, a feed with three books on that wide screen would get three 304 px covers and an empty right half. So the count is also limited by the size of the feed's book list before the lower bound of three applies. A feed of four books there gets four covers of 456 px and fills the row. A feed of three keeps its 608 px covers, and a feed of two still shows two covers at 608 px, as it does at present.

I considered keeping covers at three per screen width and simply letting the horizontal list scroll through more books. That is a smaller change, but it leaves the covers oversized, and it would alter phones too, where the card is meant to be a fixed preview. I also considered passing a cover count into the constructor. CardFeedAdapter creates the card with just a context, so somebody would have to choose the number there, and the card already knows the screen width and the feed, which is all the decision needs.

The usable row width does not depend on the feed, so I keep it in a field computed once in the constructor, from the same expression as now without the division. Reading the display again on each bind would also pick up a width change in a holder that outlives a rotation, but that is a separate behaviour and today's code does not do it either. The constructor still sizes covers for three, so itemW and itemH, which other classes in the package can read, hold the same values as before until the first bind.

Because a holder is recycled across feeds, every bind has to set the sizes again, including when the count goes back down. If a holder first shows a ten-book feed at 304 px on the wide screen and then a three-book feed, the second bind must restore 608 px. Recomputing itemW and itemH at the top of bind, before the adapter is built, covers this. The adapter assigns itemLayout.height and itemLayout.width from those fields whenever it refreshes a cover, so the covers in a row all take the size of the current feed.

The item count needs some care. The present getItemCount asks feedItem.bookList for its size on every call, so a list that shrinks after binding never reports more items than it has. I keep that live read and only replace the fixed 3 with the count chosen at bind. If the list grows afterwards, the row stays at the chosen count until the next bind, which agrees with the cover width already in use. An empty list still gives zero, because the smaller of zero and the count is zero. The copy into bookV2MessageList follows the same count so the two limits cannot drift apart.

One thing still has to be checked outside this class: whether the item layout puts its own margin around each cover. The 64 dp may be shared out between the gaps of exactly three items, in which case each extra cover adds a gap the row width does not account for. The consequence would be mild, since the list is horizontal and a slightly long row scrolls instead of being cut off, but it is worth a look on a tablet. I leave the margin figure alone, because changing it would resize covers on phones.

Tests should pin the unchanged cases first: a 1080 px screen at 3 px per dp gives three items of 296 px for a long feed, and feeds of zero, two and three books report those counts on any width. Then come the wide cases at 1920 px and 1.5 px per dp: ten books give six items of 304 px, and four books give four of 456 px. A row of exactly 480 dp should give four covers and one just below it three. Last, one holder bound to a long feed and then a short one should return to the wider cover.

Nothing changes for the code that uses the class. The constructor keeps its single context parameter, and FeedRulesTest, which names this class among the expected ones, depends on its type and not on its sizes. The comments that speak of three books, three covers or a size fixed by the constructor do become false, so they have to be reworded together with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows up to three of a feed's books in a horizontal list under the feed name, with a more link
- * to the feed page. The constructor works out a cover size from the screen width. Each bind builds
+ * Shows the first few of a feed's books in a horizontal list under the feed name, with a more link
+ * to the feed page. That is up to three books on a narrow screen and up to six on a wide one. The
+ * constructor works out the row width from the screen width. Each bind picks the number of covers
+ * for its feed, works out their size, and builds
  * a new SimpleAdapter and layout manager for the inner RecyclerView. The adapter sizes each cover,
  * loads it, and opens the book detail page on tap.
  */
@@ -37,6 +39,15 @@
   float dp = 1;
   Context context;
   private static final String TAG = "CardLastPublishSnapshot";
+  // The row is always divided into at least this many covers, however narrow the screen is.
+  private static final int MIN_COVERS = 3;
+  // Upper limit on wide screens, so that the card stays a preview of the feed page.
+  private static final int MAX_COVERS = 6;
+  // A cover beyond MIN_COVERS is added only while every cover keeps at least this width.
+  private static final int MIN_COVER_WIDTH_DP = 120;
+  // Width in px that the covers of one row share.
+  private float rowW;
+  // Cover size in px for the feed that is bound at the moment.
   int itemW, itemH;
 
   TextView tv_tag_name;
@@ -45,11 +56,11 @@
     super(View.inflate(context, R.layout.ellelio_books_card_last_publish, null));
     this.context = context;
     dp = context.getResources().getDimension(R.dimen.ellelio_books_dimen_dp);
-    // Screen width minus 64 dp of margin, split three ways. With a dp of 3 px on a 1080 px screen
-    // that is (1080 - 192) / 3 = 296 px; itemH scales this by the feed cover's height-to-width
-    // ratio.
-    itemW = (int) (((float)context.getResources().getDisplayMetrics().widthPixels - 32 * 2 * dp) / 3);
-    itemH = (int) (itemW * CoverSize.FEED_BOOK_COVER_SIZE.h_div_w);
+    // Screen width minus 64 dp of margin. With a dp of 3 px on a 1080 px screen that is
+    // 1080 - 192 = 888 px.
+    rowW = (float)context.getResources().getDisplayMetrics().widthPixels - 32 * 2 * dp;
+    // Each bind sizes the covers again for its own feed; until then they are sized for the minimum.
+    sizeCovers(MIN_COVERS);
     // Only the tag view is looked up here; the list and the more button are found again on each
     // bind.
     tv_tag_name = (TextView) itemView.findViewById(R.id.tv_tag_name);
@@ -59,9 +70,14 @@
   public void bind(final FeedItem feedItem) {
     tv_tag_name.setText(feedItem.getFeedName());
 
+    // A recycled holder may have shown a feed with another number of covers, so the size is set on
+    // every bind, before the adapter reads it.
+    final int coverCount = coversPerRow(feedItem.bookList.size());
+    sizeCovers(coverCount);
+
     List<Base.BookV2Message> bookV2MessageList = new ArrayList<>();
-    if (feedItem.bookList.size() > 3) {
-      bookV2MessageList.addAll(feedItem.bookList.subList(0, 3));
+    if (feedItem.bookList.size() > coverCount) {
+      bookV2MessageList.addAll(feedItem.bookList.subList(0, coverCount));
     }else {
       bookV2MessageList.addAll(feedItem.bookList);
     }
@@ -74,8 +90,8 @@
         ImageView iv_new_book_icon = (ImageView) holder.getView(R.id.iv_new_book_icon);
         TextView tv_new_book_name = (TextView) holder.getView(R.id.tv_new_book_name);
 
-        // The cover's parent must be a LinearLayout. Width and height are set to the precomputed
-        // sizes so all three covers match.
+        // The cover's parent must be a LinearLayout. Width and height are set to the sizes worked
+        // out for this bind so all covers in the row match.
         LinearLayout.LayoutParams itemLayout = (LinearLayout.LayoutParams) iv_new_book_icon.getLayoutParams();
         itemLayout.height = itemH;
         itemLayout.width = itemW;
@@ -105,8 +121,9 @@
       @Override
       public int getItemCount() {
 
-        // Caps the list at three items, and an empty book list gives zero.
-        return feedItem.bookList.size() <= 3 ? feedItem.bookList.size() : 3;
+        // Caps the list at the number of covers the row was divided into, and an empty book list
+        // gives zero.
+        return Math.min(feedItem.bookList.size(), coverCount);
       }
     };
 
@@ -128,4 +145,25 @@
     });
 
   }
+
+  /**
+   * Number of covers the row is divided into for a feed with bookCount books. Wide screens get more
+   * than MIN_COVERS, but never more than the feed can fill, so that no gap is left at the end of
+   * the row. A feed with fewer than MIN_COVERS books still gets covers of the MIN_COVERS size.
+   */
+  private int coversPerRow(int bookCount) {
+    // With a dp of 1.5 px on a 1920 px screen this is 1824 / 180, so 10 covers would fit.
+    int fitting = (int) (rowW / (MIN_COVER_WIDTH_DP * dp));
+    int covers = Math.min(Math.min(fitting, MAX_COVERS), bookCount);
+    return Math.max(covers, MIN_COVERS);
+  }
+
+  /**
+   * Splits the row evenly between the given number of covers. itemH scales the width by the feed
+   * cover's height-to-width ratio.
+   */
+  private void sizeCovers(int covers) {
+    itemW = (int) (rowW / covers);
+    itemH = (int) (itemW * CoverSize.FEED_BOOK_COVER_SIZE.h_div_w);
+  }
 }
